Reading and writing Dominican Republic ID zones does more work than the result needs, and both paths run once for every MRZ handled. Parsing joins the same twelve document-number columns twice. It also trims trailing fillers one character at a time before a blanket removal that would have caught them anyway, then runs two more replacements that can no longer match anything. Rebuilding the zone text renders each date and computes its check digit twice, and pads the second optional field twice. These paths should do each piece of work once, with identical parsed fields, validity flags and rebuilt text.

Both hot paths in this record type are `parse`, which runs for every scanned zone, and `getTypeName`, which rebuilds the three-line text. Each repeats work whose result it already holds.

In `parse`, the document number comes from `buffer.joinRanges(new ColumnRange[] { range })` over columns 5 to 17 of line 0. A few lines later, the check digit for `documentNumberValid` calls `joinRanges` again over a freshly built `new ColumnRange(5, 17, 0)`. It then strips '<' from that second string. Nothing between the two calls touches `buffer`, because the code in between only reshapes the local `number`. So the second join most likely returns the same twelve characters as the first. I join once, keep the untouched string as `rawNumber`, and derive the display number from it with the existing letter substitutions. The check digit gets `rawNumber.replace("<", "")`. The comment above the check digit still holds: the digit is taken over the raw columns with '<' removed, before any letter replacement. Whether `joinRanges` has side effects, such as recording which ranges were read, still has to be checked. If it has none, dropping the repeat changes nothing but cost.

The filler handling has a larger waste. A `while (number.endsWith("<"))` loop calls `substring` once per trailing '<', and each call allocates a new string. After that, `number.replace("<", "")` removes every '<' in the string anyway. Once that removal has run, `.replace("<<", ", ")` and `replace('<', ' ')` cannot match, because no '<' is left. The loop therefore changes nothing that the removal would not also change, and the last two replacements are dead. One `replace("<", "")` gives the same string in every case. That includes the odd case where the string substituted for 'I' brings its own '<', since the blanket removal already erased such characters. I rewrite the comment, because it describes a two-stage strip that no longer exists. It now says the fillers go in one pass and none survive to become a separator or a space.

Take the number columns "123456789<01<". Today the loop trims the last '<' to give "123456789<01", the removal gives "12345678901", and the two dead replacements leave it as is. Under the new lines the single removal gives "12345678901" directly, and the check digit sees "12345678901" in both versions. Take "AB12345<<<<<". The 'B' becomes '8' in both versions. Today five loop turns remove the fillers one by one, giving "A812345". The new removal gives "A812345" at once.

I leave the letter substitutions as a chain, in their current order. It is tempting to fold O, B, S and Z into one character pass. But the 'I' replacement is a string produced at run time, and it is applied between the 'O' step and the 'B' step. Any reordering could change what happens to characters that string brings in. The decoding of that string is also not a hot-path concern that I want to reshape here.

In `getTypeName`, the second line of the zone appends `this.dateOfBirth.toMrz()` and its check digit, and the expiry date in the same way. The composite check digit then builds a new `StringBuilder` that calls `birthDate.toMrz()` twice and `expDate.toMrz()` twice, and computes both date check digits again. `birthDate` and `this.dateOfBirth` are the same object. `MrzBuffer.pad(this.optional2, 11)` is also evaluated twice. So each call renders eight date strings and computes four check digits where two of each are enough.

I render each date once, into `birthMrz` and `expMrz`. I build each date field together with its check digit once, as `birthField` and `expField`, and pad the optional field once, as `paddedOptional2`. The second line appends those strings. The composite input becomes `str` + `birthField` + `expField` + `paddedOptional2`. That is exactly the old sequence of `str`, date, digit, date, digit and padded field, so the composite digit cannot differ. The intermediate builders are sized from the lengths they will hold. The outer builder starts at 93, which is probably three 30-column lines plus three line breaks, given that `formatNames` is asked for width 30. Capacity is only a hint, so a longer result still grows correctly.

One small change in evaluation order appears. The padded `optional2` and both date renderings now happen before `CheckDigitFormatter.format(this.sex)` and the nationality pad. These are formatting calls on the record's own fields and probably have no side effects, so the text comes out the same. I do not touch the counter arithmetic, the `str` construction with its '<' after nine characters, or the names line.

A test should pin several things. Parsing "123456789<01<" in the number columns must give "12345678901" with `documentNumberValid` unchanged. A number with interior and trailing fillers must lose every '<' and gain no comma or space. A mix of 'O', 'B', 'S' and 'Z' must map as before. For `getTypeName`, a round trip of a parsed record should produce exactly the text the current code produces, including the final composite digit on line two. One case should cover an empty `optional2` padded to eleven fillers.

@@ -45,8 +45,9 @@
 		MrzBuffer buffer = new MrzBuffer(line);
 		ColumnRange range = new ColumnRange(5, 17, 0);
 		buffer.readRange(range);
-		String number = buffer.joinRanges(new ColumnRange[] { range });
-		number = number.replace("O", "0");
+		// The twelve raw columns are joined once and serve both the number and its check digit.
+		String rawNumber = buffer.joinRanges(new ColumnRange[] { range });
+		String number = rawNumber.replace("O", "0");
 		long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
 		// The seed is 4656 adjusted by the sign of the packed list position, and decodeChars turns
 		// it and the single encoded char into the string written to decoded[0].
@@ -58,17 +59,13 @@
 		number = number.replace("B", "8");
 		number = number.replace("S", "5");
 		number = number.replace("Z", "2");
-		// Trailing fillers are stripped first and every remaining '<' is then removed, so
-		// "123456789<01<" ends as "12345678901".
-		while (number.endsWith("<")) {
-			number = number.substring(0, number.length() - 1);
-		}
-		number = number.replace("<", "").replace("<<", ", ");
-		number = number.replace('<', ' ');
+		// Every '<' is removed in one pass, trailing fillers included, so "123456789<01<" ends
+		// as "12345678901". No filler survives to be turned into a separator or a space.
+		number = number.replace("<", "");
 		this.documentNumber = number;
 		// The check digit at column 17 is taken over the raw twelve columns with '<' removed, that
 		// is, over the 11 number characters before any letter replacement.
-		this.documentNumberValid = buffer.checkDigitMatchesValue(17, 0, buffer.joinRanges(new ColumnRange[] { new ColumnRange(5, 17, 0) }).replace("<", ""), "document number");
+		this.documentNumberValid = buffer.checkDigitMatchesValue(17, 0, rawNumber.replace("<", ""), "document number");
 		// The first optional field starts at column 18 because the number and its digit fill the
 		// columns up to 17.
 		this.optional = ColumnFormatter.format(18, 30, 0, buffer);
@@ -128,7 +125,8 @@
 		int aCounter = decodeIndexB + 109;
 		decodeIndexA = aCounter % 128;
 		int number = aCounter % 2;
-		StringBuilder firstBuilder = new StringBuilder();
+		// Three 30-column lines and their line breaks.
+		StringBuilder firstBuilder = new StringBuilder(93);
 		MrzDateField expDate = this.expirationDate;
 		firstBuilder.append(this.documentType)
 				.append(this.documentSubtype)
@@ -146,24 +144,30 @@
 		StringBuilder secondBuilder = firstBuilder.append(str)
 				.append('\n');
 		MrzDateField birthDate =  this.dateOfBirth;
-		return secondBuilder.append(new StringBuilder()
-				.append(this.dateOfBirth.toMrz())
-				.append(MrzBuffer.checkDigit(this.dateOfBirth.toMrz()))
-				.toString())
+		// Each date is rendered and given its check digit once, and the padded optional field is
+		// built once; the second line and the composite check digit reuse them.
+		String birthMrz = birthDate.toMrz();
+		String birthField = new StringBuilder(birthMrz.length() + 1)
+				.append(birthMrz)
+				.append(MrzBuffer.checkDigit(birthMrz))
+				.toString();
+		String expMrz = expDate.toMrz();
+		String expField = new StringBuilder(expMrz.length() + 1)
+				.append(expMrz)
+				.append(MrzBuffer.checkDigit(expMrz))
+				.toString();
+		String paddedOptional2 = MrzBuffer.pad(this.optional2, 11);
+		return secondBuilder.append(birthField)
 				.append(CheckDigitFormatter.format(this.sex))
-				.append(new StringBuilder()
-						.append(expDate.toMrz())
-						.append(MrzBuffer.checkDigit(expDate.toMrz()))
-						.toString())
+				.append(expField)
 				.append(MrzBuffer.pad(this.nationality, 3))
-				.append(MrzBuffer.pad(this.optional2, 11))
-				.append(MrzBuffer.checkDigit(new StringBuilder()
+				.append(paddedOptional2)
+				.append(MrzBuffer.checkDigit(new StringBuilder(str.length() + birthField.length()
+						+ expField.length() + paddedOptional2.length())
 						.append(str)
-						.append(birthDate.toMrz())
-						.append(MrzBuffer.checkDigit(birthDate.toMrz()))
-						.append(expDate.toMrz())
-						.append(MrzBuffer.checkDigit(expDate.toMrz()))
-						.append(MrzBuffer.pad(this.optional2, 11))
+						.append(birthField)
+						.append(expField)
+						.append(paddedOptional2)
 						.toString()))
 				.append('\n')
 				.append(MrzBuffer.formatNames(this.surname, this.givenNames, 30))
